Deliver decoding trusts the packet's declared length too much. Nothing checks that the body is long enough for the 32-byte source id and the 20-byte reserve. A short packet either throws an index exception or reads the reserve from leftover scratch bytes, and decode then reports consuming more bytes than the buffer holds. The sample in main shows this: it returns 109 for an 89-byte array. A truncated or mis-sized deliver should come back as -1, the consumed count should never pass the header's total length, and the sample should be a well-formed packet.

Decode has two length checks today. The header path returns -1 when sz is smaller than the 12-byte header. After the command id is confirmed to be 5, it returns -1 again if sz is smaller than the header's total length. Both checks only compare the buffer against what the header claims. Nothing compares what the header claims against what the body layout needs. The body then reads twelve fields in sequence. Eleven have fixed widths taken from their constructors: 8, 21, 10, 1, 1, 1, 32, 1, 1, 1 and 20. One, the content, has a length taken from the one-byte messageLength field.

The only body-level guard is on the content. The length must satisfy length <= sz - pos, measured right after messageLength has been read. That bound forgets that a 20-byte reserve still follows the content. When the content check passes with few bytes left, the code copies sz - pos bytes into bodyBuff, which may be zero bytes. The reserve then decodes whatever the scratch buffer still held from an earlier field. Finally pos advances by reserve.getLength() past the end of the data, and decode returns that number.

The sample in main shows the whole failure. The array is 89 bytes and declares a total length of 89. Its layout is the narrower one, with a 21-byte source id and an 8-byte reserve. Read with the wider widths, pos reaches 89 right after messageLength. The byte at index 88 is 0, so the length is 0 and 0 > 89 - 89 is false. The content is empty, the reserve is filled from stale scratch bytes, and decode returns 109 for an 89-byte input. A caller that uses the return value to advance through a stream would skip 20 bytes that belong to the next packet.

The fixed-width fields fail even earlier when the declared length is small. Take a 12-byte buffer whose header says total length 12. Both header checks pass, and bodyBuff is allocated with length 0. The first System.arraycopy uses sz - pos, which is still zero at that point, so that copy is harmless. But after msgId, pos is 20, so the copy before the destId terminator scan gets a length of -8, and that throws ArrayIndexOutOfBoundsException. Probably msgId.decode fails before that when asked for 8 bytes from an empty array. Either way, a malformed packet from the peer escapes decode as an exception instead of the documented -1.

The fix is to check, before any body field is read, that the declared packet can hold every fixed-width field. Because these widths are fixed, one check up front protects the whole chain, including both terminator scans. With it in place, bodyBuff is at least as long as the fixed part. The scans over 21 and 32 bytes then stay inside the array, and every copy and decode stays inside the packet.

I compute the required size from the field objects rather than hard-coding 97. The existing code already calls getLength() on msgId, serviceId, the one-byte numerics and reserve before decoding them, and uses that as the width to read. So getLength() before decode gives the constructed width. Probably the same holds for destId and srcTerminalId, which are built the same way. Summing getLength() over the eleven fixed fields keeps the check tied to the constructors. If a width changes later, the guard follows. A literal would silently drift.

The bound should be the header's total length, not sz. A stream reader can hand decode a buffer that already holds the start of the next packet. Measured against sz, a packet that declares itself too short for the wider fields could read into its neighbour and still look valid. I store the total length as an int named end. The existing check has just proved that this total length is no larger than sz, an int, so the cast is safe. If the header declares something smaller than 12, end - pos is negative and the fixed-length check rejects it, which is the right outcome.

The content check changes the same way. The content may now be at most end - pos - reserve.getLength(), so the reserve is always present inside the packet after the content. The fixed-length check has already proved that end - pos is at least the 20-byte reserve at that point, so the right-hand side cannot go negative. Any length that passes lies between 0 and an int, so the Integer.valueOf conversion that follows is still safe, and the comment keeps saying so.

I leave the per-field System.arraycopy calls with sz - pos. Once both checks pass, every field reads only the leading bytes of bodyBuff, and those bytes lie inside the packet. The extra trailing bytes are never touched. Rewriting a dozen copy lines would not change any result. I also leave the append behaviour of body and the unused copies of the terminal ids alone, since they are separate concerns.

With the guards in place, a well-formed packet decodes exactly as before. Each field lands at the same offset, the getters see the same parts at the same indices, and the return value is the sum of the widths plus the content length. The client handler builds a CmppDeliverV3 and reads getDestId, getMessageContent, getRegisteredDelivery, getMsgId, getSrcTerminalId and getMsgFmt. None of those change for valid input. The only callers who see a difference are those who pass a malformed packet. They now get -1 where they used to get an exception or an over-long count.

The main sample now fails the new check. The fixed part needs 97 body bytes and the packet offers 89 - 12 = 77, so decode returns -1. That is correct for that array, but it makes the sample useless as a demonstration. I rebuild it in the wider layout. The header stays the same except for the length word, which becomes 113. The msgId, destId and serviceId bytes are unchanged, followed by the same three zero numerics. The source id keeps its 13 characters but is padded with zeros to 32 bytes. Then come a zero terminal type, a zero registered-delivery flag, a length byte of 4, the same four content bytes, and twenty zero bytes of reserve. That adds up to 12 + 8 + 21 + 10 + 3 + 32 + 1 + 1 + 1 + 4 + 20 = 113. Under the new code, pos reaches 88 before messageLength, the length 4 passes because 4 <= 113 - 89 - 20 = 4, the content occupies 89 through 92, the reserve occupies 93 through 112, and decode returns 113.

That example also sits right on the boundary of the new content check, which is the right place for a test. Setting the length byte to 5 in the same array must give -1, where the old bound of sz - pos = 24 would have accepted it. The old 89-byte array must give -1 instead of 109. A 12-byte header declaring total length 12 must give -1 instead of throwing. A buffer holding the valid 113-byte packet followed by extra bytes must still return 113.

The class comment says decode returns the bytes consumed. I add that this count never exceeds the header's total length. That is a new guarantee callers can rely on when stepping through a stream. The return-code comment inside decode gets the new -1 case. The content comment changes because the bound it describes is now different. The Javadoc on main no longer describes an 89-byte array.

I considered checking each field separately just before reading it, returning -1 at the first shortfall. Every field but the content has a fixed width, so that would be eleven near-identical checks that together say what one sum says. It would also leave part of body filled before returning -1, whereas the up-front check adds nothing to body for a short fixed part. Only the content needs its own check, because its width is known only after messageLength is read, and it already has one.

@@ -3,7 +3,8 @@
  * twelve body fields in order, appending each to the body for the positional getters. The source
  * id is 32 bytes, a one-byte terminal type follows it, and the reserve is 20 bytes. At every step
  * the input is recopied from the current offset into a scratch buffer at index 0, so each field
- * decoder starts there. Decode returns the bytes consumed, or a negative code.
+ * decoder starts there. Decode returns the bytes consumed, which never exceeds the header's total
+ * length, or a negative code.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
@@ -71,7 +72,8 @@
 		byte[] headBuff = new byte[sz];
 		int pos = 0;
 		// Returns -1 when fewer than 12 header bytes are present, -2 for any command id other than
-		// 5, and -1 when the buffer is shorter than the header's total length.
+		// 5, -1 when the buffer is shorter than the header's total length, and -1 when that total
+		// length leaves too few body bytes for the fixed-width fields or for the content length.
 		if (sz < header.getLength()) {
 			return -1;
 		}
@@ -85,6 +87,9 @@
 		if (sz < header.getTotalLength().getValue()) {
 			return -1;
 		}
+		// The packet ends where the header says it does; the check above keeps this within sz, so
+		// the conversion to an int is in range.
+		int end = (int) header.getTotalLength().getValue();
 		BinaryContent msgId = new BinaryContent(8);
 		StringField destId = new StringField(21);
 		StringField serviceId = new StringField(10);
@@ -97,6 +102,16 @@
 		NumericField messageLength = new NumericField(1);
 		BinaryContent messageContent = new BinaryContent();
 		StringField reserve = new StringField(20);
+		// Every field but the content has a fixed width, so a packet whose total length cannot
+		// hold them all is rejected before any field is read, rather than reading past the buffer
+		// or returning a count larger than the packet.
+		int fixedLength = msgId.getLength() + destId.getLength() + serviceId.getLength()
+			+ tpPid.getLength() + tpUdhi.getLength() + msgFmt.getLength() + srcTerminalId.getLength()
+			+ srcTerminalType.getLength() + registeredDelivery.getLength() + messageLength.getLength()
+			+ reserve.getLength();
+		if (end - pos < fixedLength) {
+			return -1;
+		}
 		byte[] bodyBuff = new byte[sz - pos];
 		System.arraycopy(buff, pos, bodyBuff, 0, sz - pos);
 		msgId.decode(bodyBuff, msgId.getLength());
@@ -167,10 +182,10 @@
 		pos += messageLength.getLength();
 		body.addPart(messageLength);
 		// The content length comes from the one-byte field and must lie between 0 and the bytes
-		// left after it, or -1 is returned; that bound also keeps the conversion to an int in
-		// range.
+		// the packet has left after it once the reserve is set aside, or -1 is returned; that
+		// bound also keeps the conversion to an int in range.
 		long length = messageLength.getValue();
-		if (length < 0 || length > sz - pos) {
+		if (length < 0 || length > end - pos - reserve.getLength()) {
 			return -1;
 		}
 		int len = Integer.valueOf(String.valueOf(length));
@@ -186,16 +201,18 @@
 	}
 	
 	/**
-	 * Runs decode on the same 89-byte sample array, whose length and command-id words pass both
-	 * header checks.
+	 * Runs decode on a 113-byte sample array laid out with the wider fields, whose length and
+	 * command-id words pass both header checks and whose fields fill the packet exactly.
 	 */
 	public static void main(String[] args) {
-		byte[] buff = new byte[] {0, 0, 0, 89, 0, 0, 0, 5, 0, 0, 0, 6, -106, -82, -73, 64, 83, 62, 29, -123, 0x31, 0x30, 0x36, 0x39,
+		byte[] buff = new byte[] {0, 0, 0, 113, 0, 0, 0, 5, 0, 0, 0, 6, -106, -82, -73, 64, 83, 62, 29, -123, 0x31, 0x30, 0x36, 0x39,
 			0x30, 0x30, 0x36, 0x37, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0x4D, 0x48, 0x42, 0x30, 0x30, 0x31, 0x30, 0x31, 0x30, 0x30,
 			0, 0, 0, 0x38, 0x36, 0x31, 0x38, 0x32, 0x32, 0x31, 0x32,
 			0x37, 0x30, 0x35, 0x33, 0x33, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0x4, 0x74, 0x70, 0x31, 0x31, 0, 0, 0, 0, 0, 0, 0, 0};
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0x4, 0x74, 0x70, 0x31, 0x31, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		CmppDeliverV3 cmpp = new CmppDeliverV3();
 		cmpp.decode(buff, buff.length);
 	}
